The family-member form quietly submits a gender of 2 when either gender group, elder or contact, has nothing selected, so an untouched form records a gender nobody chose. Saving should refuse an unset gender with a clear message, as it already does for empty text fields.

Both gender values are derived from the radio groups before validation starts. A checked button whose label matches the fixed literal gives 1. Anything else gives 2, and that includes no selection at all, where getCheckedRadioButtonId returns -1 and the label is compared as an empty string. The comment beside the elder mapping says outright that an unset group is sent as 2 rather than rejected. The text fields, by contrast, each get a dedicated message in errorMessage when they are empty. So a user who skips the gender rows saves a member whose elder and contact are both recorded as 2, with no prompt at all.

I want the same treatment for the radio groups as for the text fields. The raw ids checkedRadioButtonId and checkedRadioButtonId2 are still in scope inside both validation chains, so I can test them for -1 directly. I could also turn the 1-or-2 mapping into a three-way value and check that instead. But that would change what olderGender and contactGender mean at the point where they are computed, and the mapping for a real selection is fine as it is. Testing the ids leaves the mapping and the values sent to the view model alone.

The checks belong inside the existing else-if chains, so the first failure still posts one message and stops. I place them after the contact name check and before checkPhoneNumber: elder gender first, then contact gender, with the messages 请选择老人性别 and 请选择陪护性别. The update path and the create path each carry their own copy of the chain, so both get the two new branches. The elder-gender comment and the fixed-order comment on the update path both need correcting.

Take a form that is otherwise valid but has no elder gender checked. Today, on the create path, commitFamilyMemberInfo is called with olderGender 2. Afterwards, errorMessage receives 请选择老人性别 and nothing is sent. If both groups are set, the values are the same as before. A test should pin both messages on both paths and the check order. In particular, a missing gender is now reported before a bad phone number, because checkPhoneNumber is no longer reached.

@@ -82,8 +82,8 @@
                                                 // A checked button whose label equals the fixed
                                                 // literal gives 1. Any other label gives 2, and so
                                                 // does no selection (id -1, compared as an empty
-                                                // string). An unset group is therefore sent as 2
-                                                // rather than rejected.
+                                                // string). An unset group is never sent as 2,
+                                                // though: the checks below reject it first.
                                                 int olderGender = Intrinsics.areEqual(checkedRadioButtonId != -1 ? ((RadioButton) activity.findViewById(checkedRadioButtonId)).getText().toString() : "", "\u7537") ? 1 : 2;
                                                 ActivityFamilyMemberInfoBinding binding10 = activity.formBinding;
                                                 if (binding10 != null) {
@@ -132,7 +132,8 @@
                                                             Intrinsics.checkNotNullParameter(contactName, "contactName");
                                                             Intrinsics.checkNotNullParameter(contactPhone, "contactPhone");
                                                             // The checks run in a fixed order: area, address, name,
-                                                            // birthday, ID, relationship, contact name, phone.
+                                                            // birthday, ID, relationship, contact name, elder
+                                                            // gender, contact gender, phone.
                                                             // The first failure posts one message to
                                                             // errorMessage and stops, so only one error shows at
                                                             // a time.
@@ -160,6 +161,12 @@
                                                                 return;
                                                             } else if (contactName.length() == 0) {
                                                                 viewModel.errorMessage.setValue("请填写陪护姓名");
+                                                                return;
+                                                            } else if (checkedRadioButtonId == -1) {
+                                                                viewModel.errorMessage.setValue("请选择老人性别");
+                                                                return;
+                                                            } else if (checkedRadioButtonId2 == -1) {
+                                                                viewModel.errorMessage.setValue("请选择陪护性别");
                                                                 return;
                                                             } else if (!viewModel.checkPhoneNumber(contactPhone)) {
                                                                 return;
@@ -219,6 +226,12 @@
                                                             return;
                                                         } else if (contactName.length() == 0) {
                                                             viewModel.errorMessage.setValue("请填写陪护姓名");
+                                                            return;
+                                                        } else if (checkedRadioButtonId == -1) {
+                                                            viewModel.errorMessage.setValue("请选择老人性别");
+                                                            return;
+                                                        } else if (checkedRadioButtonId2 == -1) {
+                                                            viewModel.errorMessage.setValue("请选择陪护性别");
                                                             return;
                                                         } else if (!viewModel.checkPhoneNumber(contactPhone)) {
                                                             return;
